When a lane-changing object belongs to a type with no indicator coordinates, its blinking indicator still runs. It overwrites the 3×4 pixels at the top-left corner of that object's texture, flipping them between the two indicator sheets and then leaving them at the base sheet. Only types with a known indicator position should have their texture touched.

The per-type indicator positions are also spread over two long chains of comparisons, which makes adding a type or checking a value error-prone. They should live in one place.

The values that getIndicatorX and getIndicatorY return must stay exactly as they are.

Today the lane-change indicator works by writing a 3×4 block into the mesh's texture image. It writes from ImageSets.ALT_SHEET or ImageSets.BASE_SHEET at the position given by getIndicatorX and getIndicatorY. That write appears four times in the class. Two are in flipFrame, one for each blink phase. One is in update when a blinking object passes the camera. One is at the end of a lane change, just before lane takes the value of targetLane. Every one of them calls Image2D.set with the two getters directly.

Both getters fall through to 0 for any type that is not TRUCK, VAN, BUS, TAXI, SUV, BIKE, BARRIER or COIN_BOX. So an object of some other type still enters state 501 whenever its period allows switching, or when checkAhead finds something in front of it and a neighbouring lane is free. It then blinks by writing at (0, 0). Nothing in the state machine limits lane changes to the eight listed types, so this is a real path.

The write goes into a texture that may be shared with other meshes built from the same template. That means a 3×4 patch in the corner of the texture gets overwritten with indicator pixels at roughly 200 ms intervals. At the end it is left holding whatever BASE_SHEET contains, which has nothing to do with what was originally at that corner. That is the defect I want gone.

The second problem is shape rather than behaviour. The coordinates are a table in disguise: eight types, each with an x for moving to a higher lane, an x otherwise, and a y that only BARRIER varies. Reading them out of two long if chains makes it easy to miss that BUS and TAXI share 59, or that BARRIER's y flips between 19 and 10.

The fix I want has three parts. First, one table of indicator coordinates, with one row per type in a fixed order. Second, a small lookup that finds the row for this object's type, or reports that there is none. Third, one private routine that performs the texture write and returns without doing anything when there is no row. All four write sites then go through that routine.

The public getters stay, with the same signatures; getIndicatorY keeps its final modifier. They are rebuilt on the table and still return 0 for unknown types. Code elsewhere in the program calls these two getters itself and writes the same 3×4 block with them, so their results must not move.

I considered a static array of the MeshTemplate objects next to the coordinate table. The templates are static fields of ImageSets that are most likely assigned when the meshes load, so a static initialiser here could capture nulls. I would rather not depend on class-loading order.

So the lookup builds a small array of the eight ImageSets fields each time it runs and compares this.type by reference, in the same order the if chains test them. The first match wins, as it does today. That keeps even odd cases identical, such as two ImageSets fields still being null while type is null too.

The allocation happens at most three times per blink toggle, plus up to three times when a change ends or a blinking object passes the camera, so it costs nothing worth worrying about. An if chain that returns an index would avoid the allocation but would bring back most of the repetition I am removing.

Each table row holds four ints: x towards a higher lane, x otherwise, y towards a higher lane, y otherwise. Both getters choose the column pair with the same test as before, targetLane > lane, so equal lanes keep using the second value. Repeating y for every type costs a few numbers, but it lets getIndicatorY use the same two-way choice as getIndicatorX without making BARRIER a special case.

I check every value against the old chains. TRUCK is 49/29 with y 51; VAN 58/39 with 54; BUS 59/36 with 44; TAXI 59/35 with 47; SUV 61/39 with 52; BIKE 22/1 with 53; BARRIER 18/36 with y 19/10; COIN_BOX 45/27 with 2.

Two examples. A TAXI moving from lane 2 to lane 3 has targetLane > lane. Under the present lines getIndicatorX returns 59 and getIndicatorY 47, and flipFrame writes at (59, 47). Under the new lines the TAXI row gives column 0, which is 59, and column 2, which is 47. The routine finds a row and writes at the same place.

Now take an object whose type is none of the eight, moving from lane 3 to lane 2. Today flipFrame alternates ALT_SHEET and BASE_SHEET at (0, 0), and the end of the change writes BASE_SHEET there once more. With the new lines both getters still return 0 and 0, but the routine finds no row and returns, so that texture is never written. A BARRIER moving down still resolves to (36, 10) both ways.

Nothing else about the machine changes. flipFrame still toggles frame and lastFrameTime every 200 ms for every type, even when there is nothing to paint, so any code reading frame sees the same sequence. The lane-end restore still runs before lane is reassigned, so the comment there about the coordinates still reflecting the direction of travel stays true. The return value of update is untouched.

Some comments need updating. The class header, which explains where the indicator is drawn, gains a sentence that types without coordinates keep their texture. The comment in flipFrame that says each toggle writes a 3×4 area needs the same qualification. The javadoc on both getters remains accurate.

A test should walk all eight types in both directions and check that getIndicatorX and getIndicatorY match the values listed above. It should also check that equal lanes give the "otherwise" column, and that a type outside the list gets 0 from both getters. If a test can build a mesh with a real Image2D, it can also pin down that flipFrame on an unlisted type leaves the texture's first 3×4 pixels unchanged.

@@ -4,8 +4,9 @@
  * the camera it handles angle-following, a magnet pull toward the player car and a slide-off when
  * deathCode is 99. It also awards score once and runs a two-state lane-change machine. During a
  * lane change, flipFrame blinks an indicator by overwriting a small area of the mesh's texture, at
- * coordinates from getIndicatorX and getIndicatorY. Delays are timed in wall-clock milliseconds,
- * while distances are scaled by RaceGame.timeScale.
+ * coordinates from getIndicatorX and getIndicatorY. Types with no indicator coordinates keep their
+ * texture as it is. Delays are timed in wall-clock milliseconds, while distances are scaled by
+ * RaceGame.timeScale.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
      * applying the new one.
      */
     float yaw;
+
+    /**
+     * Indicator coordinates per type, in the order TRUCK, VAN, BUS, TAXI, SUV, BIKE, BARRIER,
+     * COIN_BOX: x when targetLane is above lane, x otherwise, y when targetLane is above lane,
+     * y otherwise.
+     */
+    private static final int[][] INDICATORS =
+    {
+        { 49, 29, 51, 51 },
+        { 58, 39, 54, 54 },
+        { 59, 36, 44, 44 },
+        { 59, 35, 47, 47 },
+        { 61, 39, 52, 52 },
+        { 22, 1, 53, 53 },
+        { 18, 36, 19, 10 },
+        { 45, 27, 2, 2 }
+    };
 
 
     LaneObject(MeshTemplate type, int meshIndex, float speed, int typeId, int lane, int period)
@@ -158,7 +176,7 @@
         {
             if (this.state == 501)
             {
-                this.mesh.getAppearance(0).getTexture(0).getImage().set(this.getIndicatorX(), this.getIndicatorY(), 3, 4, ImageSets.BASE_SHEET);
+                this.paintIndicator(ImageSets.BASE_SHEET);
             }
 
             return true;
@@ -372,7 +390,7 @@
                         this.turning = false;
                         // Sets the indicator back to its base pixels before lane is updated, while
                         // the coordinates still reflect the direction of travel.
-                        this.mesh.getAppearance(0).getTexture(0).getImage().set(this.getIndicatorX(), this.getIndicatorY(), 3, 4, ImageSets.BASE_SHEET);
+                        this.paintIndicator(ImageSets.BASE_SHEET);
                         this.lane = this.targetLane;
                         this.state = 502;
                         this.lastMoveTime = System.currentTimeMillis();
@@ -388,8 +406,9 @@
 
     public void flipFrame()
     {
-        // Toggles the phase at most once per 200 ms. Each toggle writes a 3×4 area of the mesh's
-        // texture image at the indicator coordinates, taken from ALT_SHEET or BASE_SHEET.
+        // Toggles the phase at most once per 200 ms. For types with indicator coordinates, each
+        // toggle writes a 3×4 area of the mesh's texture image at those coordinates, taken from
+        // ALT_SHEET or BASE_SHEET.
         if (System.currentTimeMillis() - this.lastFrameTime > 200L)
         {
             ++this.frame;
@@ -401,11 +420,11 @@
             this.lastFrameTime = System.currentTimeMillis();
             if (this.frame == 1)
             {
-                this.mesh.getAppearance(0).getTexture(0).getImage().set(this.getIndicatorX(), this.getIndicatorY(), 3, 4, ImageSets.ALT_SHEET);
+                this.paintIndicator(ImageSets.ALT_SHEET);
             }
             else
             {
-                this.mesh.getAppearance(0).getTexture(0).getImage().set(this.getIndicatorX(), this.getIndicatorY(), 3, 4, ImageSets.BASE_SHEET);
+                this.paintIndicator(ImageSets.BASE_SHEET);
             }
         }
 
@@ -417,92 +436,13 @@
      */
     public int getIndicatorX()
     {
-        if (this.targetLane > this.lane)
-        {
-            if (this.type == ImageSets.TRUCK)
-            {
-                return 49;
-            }
-
-            if (this.type == ImageSets.VAN)
-            {
-                return 58;
-            }
-
-            if (this.type == ImageSets.BUS)
-            {
-                return 59;
-            }
-
-            if (this.type == ImageSets.TAXI)
-            {
-                return 59;
-            }
-
-            if (this.type == ImageSets.SUV)
-            {
-                return 61;
-            }
-
-            if (this.type == ImageSets.BIKE)
-            {
-                return 22;
-            }
-
-            if (this.type == ImageSets.BARRIER)
-            {
-                return 18;
-            }
-
-            if (this.type == ImageSets.COIN_BOX)
-            {
-                return 45;
-            }
-        }
-        else
-        {
-            if (this.type == ImageSets.TRUCK)
-            {
-                return 29;
-            }
-
-            if (this.type == ImageSets.VAN)
-            {
-                return 39;
-            }
-
-            if (this.type == ImageSets.BUS)
-            {
-                return 36;
-            }
-
-            if (this.type == ImageSets.TAXI)
-            {
-                return 35;
-            }
-
-            if (this.type == ImageSets.SUV)
-            {
-                return 39;
-            }
-
-            if (this.type == ImageSets.BIKE)
-            {
-                return 1;
-            }
-
-            if (this.type == ImageSets.BARRIER)
-            {
-                return 36;
-            }
-
-            if (this.type == ImageSets.COIN_BOX)
-            {
-                return 27;
-            }
-        }
-
-        return 0;
+        int index = this.indicatorIndex();
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return this.targetLane > this.lane ? INDICATORS[index][0] : INDICATORS[index][1];
     }
 
     /**
@@ -510,38 +450,45 @@
      */
     public final int getIndicatorY()
     {
-        if (this.type == ImageSets.TRUCK)
-        {
-            return 51;
-        }
-        else if (this.type == ImageSets.VAN)
-        {
-            return 54;
-        }
-        else if (this.type == ImageSets.BUS)
-        {
-            return 44;
-        }
-        else if (this.type == ImageSets.TAXI)
-        {
-            return 47;
-        }
-        else if (this.type == ImageSets.SUV)
-        {
-            return 52;
-        }
-        else if (this.type == ImageSets.BIKE)
-        {
-            return 53;
-        }
-        else if (this.type == ImageSets.BARRIER)
-        {
-            return this.targetLane > this.lane ? 19 : 10;
-        }
-        else
-        {
-            return this.type == ImageSets.COIN_BOX ? 2 : 0;
-        }
+        int index = this.indicatorIndex();
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return this.targetLane > this.lane ? INDICATORS[index][2] : INDICATORS[index][3];
+    }
+
+    /**
+     * Row of INDICATORS for this object's type, or -1 when the type has no indicator. The
+     * templates are read at call time, in the same order as the rows.
+     */
+    private int indicatorIndex()
+    {
+        MeshTemplate[] types = { ImageSets.TRUCK, ImageSets.VAN, ImageSets.BUS, ImageSets.TAXI, ImageSets.SUV, ImageSets.BIKE, ImageSets.BARRIER, ImageSets.COIN_BOX };
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (this.type == types[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the 3×4 indicator area of the mesh's texture from the given sheet. Types without
+     * indicator coordinates are left untouched.
+     */
+    private void paintIndicator(byte[] sheet)
+    {
+        if (this.indicatorIndex() < 0)
+        {
+            return;
+        }
+
+        this.mesh.getAppearance(0).getTexture(0).getImage().set(this.getIndicatorX(), this.getIndicatorY(), 3, 4, sheet);
     }
 
     /**
